On the change-password screen the only way to submit is the Done item in the action bar. After typing the confirmation, pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard and reach for the toolbar. Tapping Done twice quickly also starts two password-change requests.

The keyboard action on the confirmation field should submit the form with the same checks and messages as the toolbar Done. Whichever way the user submits, the keyboard should close, and a second submit while a request is running should be ignored.

Today all submission logic lives inside onOptionsItemSelected, under the R.id.menu_done case. It first checks _user and shows the cant_connect_txt popup if the stored user could not be restored. It then checks that none of the three EditText fields is empty, and then that the new password equals the confirmation. Only after all that does it run new ChangePasswordAsyncTask().execute(). Nothing else in the fragment reaches that code. The confirmation field has no editor action listener, so the keyboard's action key on the last field does nothing useful.

That gap is what I want to close. On a form with three password fields the natural end of the flow is the confirmation field, and users expect its keyboard action to submit. The toolbar item still works, but it is hidden behind the open keyboard's focus and needs an extra reach.

The first decision is where the validation should live. I could copy the checks into a keyboard listener, but then the two paths would drift apart, for example if another rule is added later. So I am moving the body of the menu_done case into one private method, submitChangePassword. The menu case then just calls it and breaks. The method keeps the same order: the _user check with the cant_connect_txt popup and an early return, then the fill-all check, then the mismatch check, then starting the task. The messages, the popup type 2 and the resource strings stay as they are.

The early return in the old code returned super.onOptionsItemSelected(item) directly. After the change the case calls the method and falls through to break, and onOptionsItemSelected ends with the same return super.onOptionsItemSelected(item). The menu callback's return value therefore does not change for the null-user case. The comment on the _user field says onOptionsItemSelected checks it before any request. That stops being literally true, so I am rewording it to name the shared submit path. The example comment about "abc" and "abd" moves with the checks it describes.

Second, the keyboard hookup. In bindControls, right after edConfirmNewPassword is found, I attach a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, because the layout's imeOptions for that field could be any of them. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and fields with no imeOptions, where the action id is IME_NULL. Enter arrives as both a key-down and a key-up. I submit only on ACTION_DOWN and consume the key-up by returning true without submitting, so one press cannot submit twice. For any other action the listener returns false, so the default behaviour, such as moving to the next field, is left alone.

Third, the double submit. Because the task is started from two entry points now, and even one entry point can be tapped twice before the progress dialog appears, I want a guard. I am adding a runningTask field of type ChangePasswordAsyncTask. It is set when the task starts and cleared at the top of onPostExecute, right after dismissProgressDialog and before the isAdded check. Clearing it before that check matters: if the user left the screen while the request ran, the early return would otherwise leave the field set. This fragment instance is gone in that case anyway, so the stale value would be harmless, but clearing it first keeps the rule simple. While the field is non-null, submitChangePassword returns at once, with no popup and no second request.

All of this happens on the main thread. onOptionsItemSelected, the editor listener and onPostExecute all run there, so the plain field needs no synchronisation. A recreated fragment starts with runningTask null. That is fine, because the old task's onPostExecute will find its fragment not added and return.

Fourth, the keyboard itself. When the form is submitted from the keyboard, the keyboard would otherwise stay up over the progress dialog and the result popup. The toolbar path has the same small annoyance today. So submitChangePassword calls a small hideKeyboard helper first. It takes the activity's current focus, returns if there is none, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window for that view's token. This is a visible change for the menu path too: after tapping Done, the keyboard now closes before any validation popup appears. The task states that. I run it after the running-task guard, so an ignored repeat tap does nothing at all.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes.

Some examples. Say the fields hold "old1", "abc" and "abd", and the user presses the keyboard's Done on the confirmation field. Today nothing happens, or the keyboard just closes, depending on the IME. With the change, the listener gets IME_ACTION_DONE and calls submitChangePassword. The guard passes because nothing is running, the keyboard hides, _user is set, no field is empty, "abc" differs from "abd", and the password_not_matched_txt popup shows. That is exactly what the toolbar Done shows for the same input.

Now say the fields hold "old1", "abc" and "abc", and the user taps the toolbar Done twice quickly. Today each tap reaches new ChangePasswordAsyncTask().execute(), so two posts go to the changePassword API with the same values. The second one probably fails on the server, because the old password no longer matches, and its failure popup may show over the success dialog. With the change, the first tap sets runningTask and starts the request. The second tap finds runningTask non-null and returns. When the single reply comes back, onPostExecute clears the field and then shows the success alert or the server message as before.

Things a test should pin down. The keyboard Done on the confirmation field with valid matching input starts exactly one request. An Enter key-down followed by key-up starts one request, not two. Empty fields through the keyboard give the please_fill_all_details_txt popup. With _user null, both paths give the cant_connect_txt popup and start no request. After onPostExecute runs, a new submit is accepted again, so a user who mistyped the old password and got the server's message can correct it and retry. Editor actions other than the ones listed should return false and not submit.

I also considered disabling the menu item while the request runs instead of keeping a field. That would need invalidateOptionsMenu and onPrepareOptionsMenu, and it still would not cover the keyboard path. A single guard at the shared entry point covers both.

Callers are unaffected. The fragment is still created with the no-argument constructor from the account screen and from the change-password activity. No public name changes, and the request parameters, the API name and the response handling in processResponse stay exactly as they are.

@@ -10,16 +10,21 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnotia.apifunctions.ApiFunctions;
 import com.elnotia.global.Global;
@@ -37,11 +42,15 @@
 public class ChangePasswordFragment extends Fragment {
 	View rootView;
 	/**
-	 * Stays null when no userObject is stored or its JSON fails to parse; onOptionsItemSelected
+	 * Stays null when no userObject is stored or its JSON fails to parse; submitChangePassword
 	 * checks this before any request.
 	 */
 	UserInfo _user = null;
 	EditText edOldPassword, edNewPassword, edConfirmNewPassword;
+	/**
+	 * The request currently in flight, or null; further submits are ignored while it is set.
+	 */
+	ChangePasswordAsyncTask runningTask = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
@@ -97,6 +106,23 @@
 		edOldPassword = (EditText)rootView.findViewById(R.id.edOldPassword);
 		edNewPassword = (EditText)rootView.findViewById(R.id.edNewPassword);
 		edConfirmNewPassword = (EditText)rootView.findViewById(R.id.edConfirmNewPassword);
+		// the keyboard action (Done / Go / Send or Enter) on the last field submits just like the menu Done item
+		edConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true; // consume the key up so one Enter press submits only once
+				if(isEnterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -104,26 +130,51 @@
 		switch (item.getItemId()) 
 		{
 			case R.id.menu_done:
-				if(_user == null)
-				{
-					Global.showPopup(getActivity(), getResources().getString(R.string.cant_connect_txt), 2);
-					// Returning early skips field validation and the request.
-					return super.onOptionsItemSelected(item);
-				}
-				// For example, an empty old-password field gives the fill-all popup, and a new
-				// password "abc" with confirmation "abd" gives the mismatch popup; the task starts
-				// only when all three are filled and the two match.
-				if(edOldPassword.getText().toString().equals("") || edNewPassword.getText().toString().equals("") || edConfirmNewPassword.getText().toString().equals(""))
-					Global.showPopup(getActivity(), getResources().getString(R.string.please_fill_all_details_txt), 2);
-				else if(!edNewPassword.getText().toString().equals(edConfirmNewPassword.getText().toString()))
-					Global.showPopup(getActivity(), getResources().getString(R.string.password_not_matched_txt), 2);	
-				else
-					new ChangePasswordAsyncTask().execute();
+				submitChangePassword();
 				break;
 			default :
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Validates the three fields and starts the change password request. Shared by the Done menu item
+	 * and the keyboard action of the confirm field; ignored while a request is already running.
+	 */
+	private void submitChangePassword()
+	{
+		if(runningTask != null)
+			return;
+		hideKeyboard();
+		if(_user == null)
+		{
+			Global.showPopup(getActivity(), getResources().getString(R.string.cant_connect_txt), 2);
+			// Returning early skips field validation and the request.
+			return;
+		}
+		// For example, an empty old-password field gives the fill-all popup, and a new
+		// password "abc" with confirmation "abd" gives the mismatch popup; the task starts
+		// only when all three are filled and the two match.
+		if(edOldPassword.getText().toString().equals("") || edNewPassword.getText().toString().equals("") || edConfirmNewPassword.getText().toString().equals(""))
+			Global.showPopup(getActivity(), getResources().getString(R.string.please_fill_all_details_txt), 2);
+		else if(!edNewPassword.getText().toString().equals(edConfirmNewPassword.getText().toString()))
+			Global.showPopup(getActivity(), getResources().getString(R.string.password_not_matched_txt), 2);	
+		else
+		{
+			runningTask = new ChangePasswordAsyncTask();
+			runningTask.execute();
+		}
+	}
+	
+	private void hideKeyboard()
+	{
+		View focused = getActivity().getCurrentFocus();
+		if(focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private class ChangePasswordAsyncTask extends AsyncTask<Void, Void, Void>
@@ -178,6 +229,7 @@
 		{
 			super.onPostExecute(result);
 			Global.dismissProgressDialog(); // dismiss the custom progress dialog
+			runningTask = null; // allow the next submit, e.g. a retry after a wrong old password
 			// The screen was left while the request ran, so there is nothing to show its answer on.
 			if (!isAdded()) return;
 			// An "Err" prefix means the request or parsing threw; the generic cannot-connect popup
